An owner that is finished with an ActivityCallbacks object has no single way to drop everything it registered. It must clear each lifecycle step separately, and a forgotten step keeps its block and whatever that block captures. Let callers empty all steps at once, with redirection still honoured.

The set methods cannot empty a slot. `setOnDestroy` takes a non-null `(Activity) -> Unit`, so `setOnDestroy(null)` does not compile. `replaceOnDestroy` can, because it assigns its nullable `block` straight to `this.onDestroy`. Each such call handles only one step, however, so a caller who wants a clean object has to know and repeat the whole set of steps. If one is missed, its lambda stays referenced, probably along with a screen or view that it captures.

I add a final `clearAll()` that calls the seven replace methods with null. Assigning the fields directly would be shorter, but it would bypass any redirect registered for an individual replace method, such as index 13 for `replaceOnDestroy`. Going through those methods keeps such a redirect effective. The new method also needs its own director check like its neighbours, so I give it index 21, the next one after 20. That makes the comment on `setOnDestroy` wrong, since it calls 20 the highest index in the class, so I reword it to speak of setters only.

Suppose a start block and a destroy block are stored and there is no director. Today `replaceOnDestroy(null)` empties the destroy slot and leaves the start block in place. With `clearAll()` both slots become null, and slots that are already null stay null. If a director redirects only index 13, `clearAll()` empties the other six slots and hands the destroy step to `invocationDispatch` with a null block. If it redirects index 21, the whole call is dispatched and none of the replace methods run from here.

A test should fill all seven slots, call `clearAll()` and expect null from every getter, then refill and call it with index 13 redirected, expecting only the destroy block to remain, and with index 21 redirected, expecting all seven to remain. Two points still have to be checked elsewhere: that no subclass already declares a `clearAll()`, which would clash with a final method, and that a subclass storing blocks in its own fields clears those itself.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Index 20, the highest index used in this class.
+     * Index 20, the highest index used by a set method.
      */
     open fun setOnDestroy(block: (Activity) -> Unit) {
         var runtimeDirector: RuntimeDirector? = m__m
@@ -228,6 +228,25 @@
             runtimeDirector.invocationDispatch("4292b6b6", 13, this, block)
         } else {
             this.onDestroy = block
+        }
+    }
+
+    /**
+     * Index 21; clears the block of every step through the replace methods, so a redirect of a
+     * single replace method still applies.
+     */
+    fun clearAll() {
+        val runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("4292b6b6", 21)) {
+            runtimeDirector.invocationDispatch("4292b6b6", 21, this, *EmptyArgs.EMPTY)
+        } else {
+            replaceOnCreate(null)
+            replaceOnStart(null)
+            replaceOnResume(null)
+            replaceOnPause(null)
+            replaceOnStop(null)
+            replaceOnSaveInstanceState(null)
+            replaceOnDestroy(null)
         }
     }
 
